The trip plan data offers ready-made choices for time, method, target fish and remarks, but nothing for bait. A screen can only resolve one preset's bait at a time, so a user who wants a different one has to type it. Offer a list of bait suggestions for a given term bait: the recommended bait first, then any baits the asset lists under an optional `bait_options` key, then the baits the presets already use, with no blanks, repeats or unresolved `bait_hint` markers. Assets without that key must keep loading, and existing lists and bait resolution must stay as they are.

The object turns one asset into presets and four option lists: time, method, target and remark snippets. Bait is the odd one out. Each preset carries a bait value, and `resolveBait` can turn one such value into something concrete, but no list of baits exists to choose from. The trip plan creation screen binds the method options as chips and writes a resolved bait into a text input, so a bait that differs from the preset's can only come from typing.

The material for a useful list is mostly here already. The presets name the baits they use, and `resolveBait` knows what to do with the `bait_hint` marker. So I derive the suggestions from the presets and do not insist on new data. An optional `bait_options` array lets whoever maintains the asset add baits that no preset mentions, which is the only part that needs a new key.

I considered a plain `baitOptions` property, filled like the other four. It does not fit, because a preset's bait may hold `bait_hint`, and that can only be resolved once the term bait is known. The term bait is passed in by the caller and can differ between calls, while `load` returns early once presets exist. Baking a resolved value in at load time would freeze the wrong thing. I therefore keep the raw entries in private state and resolve them in `baitOptionsFor(termBait)`, which calls the existing `resolveBait`, so the marker rule and the fixed default stay in one place.

The order matters for a row of suggestions. The stored entries begin with the marker itself, which always resolves to the term bait or, when that is blank, to "腥香拉饵". The recommended bait therefore comes first even if no preset uses the marker. The asset's own list follows, then the presets' baits in preset order. Storing the marker at load time, not adding it on each call, also means the result is empty before `load` runs, which matches the contract in the header comment for presets and option lists.

Cleaning has to happen after resolution, not before. `target_fish` and `bait` are read with `optString`, so a preset without a bait contributes an empty string, and that must not become an empty suggestion. Two different raw values can also end up equal: a preset that names the term bait outright collides with the resolved marker. So `baitOptionsFor` resolves, trims, drops empties and then removes duplicates, and `distinct` keeps the first occurrence, which preserves the recommended bait's position.

Take presets whose baits are "bait_hint", "红虫", "" and "红虫 ", with no `bait_options` key. Today the best a caller can do is pass each one through `resolveBait`; with the term bait "蚯蚓" that yields "蚯蚓", "红虫", an empty string and "红虫 " with its trailing space. `baitOptionsFor("蚯蚓")` gives "蚯蚓" and "红虫". With a blank term bait the result is "腥香拉饵" and "红虫", and with "红虫" as the term bait it collapses to the single entry "红虫".

Failure behaviour in `load` needs some care. The four existing arrays are read with `getJSONArray` after `presets` is assigned, so a missing one throws while the presets stay filled, and the retry is blocked. I do not change that here. I do read the bait entries before those arrays, so such a failure cannot leave presets available with no bait suggestions beside them. The new key goes through `optJSONArray`, which returns null when the key is absent or is not an array, so an asset without it simply contributes nothing extra. The comment about the later arrays needs to say which ones it means, since an optional array now precedes them.

Reading `bait_options` needs the same loop over a JSON array that already appears for the checklist and for each of the four option lists. Writing it a sixth time is hard to defend, so I give it a small private helper, `readStrings`, and let the existing five places use it. It calls `getString` on each index in order, exactly as those loops do, so the resulting lists and any exception from a bad element are unchanged. The required keys are still fetched with `getJSONArray` in the same sequence.

Compatibility is straightforward: everything new is an extra private field, a private helper and one public function. `resolveBait` keeps its signature and its result; only the marker literal becomes a shared constant, because the load step now needs the same text and two copies could drift apart. The header comment has to mention the bait entries too, since it enumerates the state the object holds and what needs `load` first.

A test should pin the order (recommended, asset list, presets), the collapse of duplicates after resolution, the dropping of an empty preset bait, and the blank term bait falling back to "腥香拉饵". It should also load one asset without `bait_options` and one with it, check that the four existing lists come out the same in both, and confirm that `baitOptionsFor` returns an empty list before any load. Because the state lives in a singleton, the before-load case has to run first or in its own process.

@@ -1,12 +1,14 @@
 /*
- * Parses a bundled JSON asset into a list of trip plan presets and four string option lists, all
- * kept as singleton state. Callers must run load before reading allPresets or the option lists,
- * which stay empty until then. Once a load has produced at least one preset, later calls return
+ * Parses a bundled JSON asset into a list of trip plan presets, four string option lists and a
+ * list of bait entries, all kept as singleton state. Callers must run load before reading
+ * allPresets, the option lists or baitOptionsFor, which stay empty until then. Once a load has
+ * produced at least one preset, later calls return
  * early without reading the asset again.
  */
 package com.example.androidemptyproject.util
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -14,7 +16,13 @@
  */
 object TripPlanPresetsUtil {
 
+    private const val BAIT_HINT = "bait_hint"
+
     private var presets: List<TripPlanPreset> = emptyList()
+
+    // Raw bait values in suggestion order. They may still hold the marker, be blank or repeat;
+    // baitOptionsFor resolves and cleans them.
+    private var baitEntries: List<String> = emptyList()
     var timeOptions: List<String> = emptyList()
         private set
     var methodOptions: List<String> = emptyList()
@@ -41,12 +49,7 @@
         presets = buildList(presetsArray.length()) {
             for (i in 0 until presetsArray.length()) {
                 val obj = presetsArray.getJSONObject(i)
-                val checklistArray = obj.getJSONArray("checklist")
-                val checklist = buildList(checklistArray.length()) {
-                    for (j in 0 until checklistArray.length()) {
-                        add(checklistArray.getString(j))
-                    }
-                }
+                val checklist = readStrings(obj.getJSONArray("checklist"))
                 // bait and target_fish use optString, so a missing key yields an empty string
                 // instead of throwing.
                 add(
@@ -66,19 +69,20 @@
             }
         }
 
-        // These arrays are parsed after presets is assigned, so if one is missing, presets stays
-        // filled and the early return blocks any retry.
-        val timeArray = root.getJSONArray("time_options")
-        timeOptions = buildList(timeArray.length()) { for (i in 0 until timeArray.length()) add(timeArray.getString(i)) }
+        // The marker comes first so that the recommended bait always leads the suggestions.
+        // bait_options is optional; without it only the presets' own baits follow.
+        baitEntries = buildList {
+            add(BAIT_HINT)
+            root.optJSONArray("bait_options")?.let { addAll(readStrings(it)) }
+            addAll(presets.map { it.bait })
+        }
 
-        val methodArray = root.getJSONArray("method_options")
-        methodOptions = buildList(methodArray.length()) { for (i in 0 until methodArray.length()) add(methodArray.getString(i)) }
-
-        val targetArray = root.getJSONArray("target_options")
-        targetOptions = buildList(targetArray.length()) { for (i in 0 until targetArray.length()) add(targetArray.getString(i)) }
-
-        val remarkArray = root.getJSONArray("remark_snippets")
-        remarkSnippets = buildList(remarkArray.length()) { for (i in 0 until remarkArray.length()) add(remarkArray.getString(i)) }
+        // The four required arrays below are parsed after presets is assigned, so if one is
+        // missing, presets stays filled and the early return blocks any retry.
+        timeOptions = readStrings(root.getJSONArray("time_options"))
+        methodOptions = readStrings(root.getJSONArray("method_options"))
+        targetOptions = readStrings(root.getJSONArray("target_options"))
+        remarkSnippets = readStrings(root.getJSONArray("remark_snippets"))
     }
 
     fun allPresets(): List<TripPlanPreset> = presets
@@ -89,6 +93,20 @@
     fun resolveBait(raw: String, termBait: String): String {
         // Any raw value containing the marker is replaced entirely by termBait, or by the fixed
         // default when termBait is blank.
-        return if (raw.contains("bait_hint")) termBait.ifBlank { "腥香拉饵" } else raw
+        return if (raw.contains(BAIT_HINT)) termBait.ifBlank { "腥香拉饵" } else raw
     }
+
+    /**
+     * 返回饵料候选列表：当前推荐饵料在前，其后为配置项与各预设用到的饵料。
+     */
+    fun baitOptionsFor(termBait: String): List<String> {
+        // Clean up after resolving, since a resolved marker can equal a bait named outright.
+        return baitEntries
+            .map { resolveBait(it, termBait).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun readStrings(array: JSONArray): List<String> =
+        buildList(array.length()) { for (i in 0 until array.length()) add(array.getString(i)) }
 }
